VK sign-in always asks for the same two permissions, wall and photos, because they are fixed inside the login call. A host app that needs friends, or that wants only photos, cannot ask for anything else. Each such app would need its own copy of this class. Please let the host choose what sign-in requests. It should be able to set this once for all later logins, pass it for a single login, or give a comma-separated list of names from config. Callers that change nothing must still get wall and photos. Invalid or empty input should fall back to that default, not break sign-in.

Today `login(Activity, EyuApiCallback)` builds a fresh `ArrayList<VKScope>`, adds `VKScope.WALL` and `VKScope.PHOTOS`, and passes that list to `vkLoginLauncher.launch`. Nothing outside the method can affect that list. The permissions are a product decision of each host app, not of this wrapper. Asking for wall access when an app only reads the avatar is needless, and an app that also wants the friend list has no way to say so. That hard-coded pair is the whole gap.

The launcher already takes a `Collection<VKScope>`, and its static field is typed that way. The plumbing underneath can carry any set of permissions. Only the method that fills the list needs to change.

I want three ways in. The first is a setter on the shared instance that changes the scopes for every later `login(activity, callback)`. It fits best because the known callers, the API facade and the switch-user dialog, go through the two-argument `login` and should keep doing so. The second is a three-argument overload, `login(Activity, Collection<VKScope>, EyuApiCallback)`, for a one-off attempt that needs a different set without changing the default. The third is a setter that takes scope names as one comma-separated string. Hosts that drive this SDK through a bridge or a config value can pass "photos,friends" without building Kotlin enum values themselves.

I considered reading the scopes in `init` from a new string resource, next to the secret and app id. I rejected it. `ResourceUtil.getStringId` probably returns 0 for a missing name, and `application.getString(0)` would throw. That would make the resource mandatory for every existing app, or would need a lookup path the file does not use today. A runtime setter keeps `init` exactly as it is, and apps that never call it keep working.

The default lives in one place. It is a static, unmodifiable list of `WALL` and `PHOTOS` in that order, built with `Arrays.asList` and `Collections.unmodifiableList`. The instance field `loginScopes` starts out pointing at it. `login(activity, callback)` now delegates to the three-argument form with `loginScopes`. An app that never configures anything therefore launches with exactly the list it launches with today: WALL, then PHOTOS.

Sanitising is shared by the setter and the per-call overload through one private helper that copies a collection. The helper skips null elements and drops repeats while keeping the caller's order. If the copy comes out empty, the setter falls back to the default. In the overload, a null or empty argument falls back to the configured `loginScopes`. So does a collection made only of nulls. Nulls matter because a null scope handed to the VK launcher would likely fail inside the SDK, far from the caller's mistake. Passing null to reset to the default is also the most natural way to say "use the default". Making the setter store an unmodifiable copy means a caller who later mutates its own collection cannot change what the next login asks for.

The string setter is a separate method, `setLoginScopeNames`, not an overload of `setLoginScopes`. With two one-argument overloads, a caller writing `setLoginScopes(null)` would not compile. The name parser splits on commas, trims each piece and ignores empty pieces. It upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "friends" into something `VKScope.valueOf` rejects. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that per name, log it through `ClientLog.showLogI` the way the file already logs auth details, and carry on. One typo should drop only that entry, not the whole configuration. An empty or null string goes through `TextUtils.isEmpty`, as `init` already does for the secret, and yields an empty list, which the setter turns back into the default.

Take an example: `setLoginScopeNames("photos, Friends,bogus,photos")`. The pieces are "photos", "Friends", "bogus" and "photos". Parsing gives PHOTOS and FRIENDS, logs "unknown vk scope:bogus", and gives PHOTOS again. The copy removes the repeat, so the next `login(activity, callback)` launches with PHOTOS, FRIENDS. The present code would have launched WALL, PHOTOS whatever the host wanted. A second example: `setLoginScopeNames("bogus")` logs once, produces an empty list and leaves the default in place. Login still launches WALL, PHOTOS, as it does today.

The guards in `login` stay the same. If `initialized` is false or `vkLoginLauncher` is null, nothing is launched, the callback is never invoked and the stored callback is not touched. That now holds for both overloads, because the two-argument form only delegates. The existing comment saying so moves onto the overload that holds the check. I extend the comment to describe the fallback too. The result handler registered in `onCreate` does not depend on which scopes were requested, so the success and failure paths need no change. The file-top summary says login "launches the auth flow". I extend that sentence so it mentions that the permissions are configurable and default to wall and photos.

On threading: `loginScopes` is only replaced, never mutated, and it always points at an unmodifiable list. A read in `login` sees either the old list or the new one, never a half-built one. Both setter and login are expected on the main thread alongside the activity calls, so I see no need for `volatile` or locking beyond what `getInstance` already does.

Imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.Locale`. `ArrayList` and `Collection` are already imported. `VKScope` is already imported, and `ClientLog` and `TextUtils` are already used. No existing name changes. The public static `vkLoginLauncher`, which the user center activity saves and restores around its own `onCreate` call, keeps its type. Every existing call site compiles and behaves as before.

A test should pin down several cases. A fresh instance reports WALL, PHOTOS from `getLoginScopes`. `setLoginScopes(null)`, an empty list, and a list holding only nulls all restore that default. Order is kept and duplicates are dropped. The returned collection rejects modification. Name parsing should be case-insensitive, should ignore blanks and spaces, and should skip unknown names while keeping known ones. With a fake launcher in `vkLoginLauncher` and `initialized` set, the test should check the exact list handed to `launch` in three cases: the two-argument login with no configuration, after configuring, and the overload with a null collection. When `initialized` is false, neither form should reach the launcher.

@@ -2,7 +2,8 @@
  * Wraps VK sign-in through SuperappKit behind one shared instance. Calls must come in order.
  * init(Application) reads the client secret, app id and legal links from string resources and
  * initialises SuperappKit. onCreate(activity) then registers the static result launcher. login
- * stores the caller's callback and launches the auth flow. The result handler sends a successful
+ * stores the caller's callback and launches the auth flow, asking for the configured permissions
+ * (WALL and PHOTOS unless the host sets others). The result handler sends a successful
  * token and user id to NetworkApi.updateUserInfo as a VK login, or reports a failure through the
  * stored callback. Each step does nothing while initialized is false.
  */
@@ -35,7 +36,10 @@
 import com.vk.superapp.core.SuperappConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * VK sign-in through SuperappKit.
@@ -47,6 +51,13 @@
     public static boolean initialized;
 
     public EyuApiCallback callback;
+
+    /**
+     * Permissions requested when nothing else has been configured.
+     */
+    private static final Collection<VKScope> DEFAULT_SCOPES = Collections.unmodifiableList(Arrays.asList(VKScope.WALL, VKScope.PHOTOS));
+
+    private Collection<VKScope> loginScopes = DEFAULT_SCOPES;
 
     public static VkLoginManager instance;
 
@@ -63,6 +74,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the permissions requested by later calls to login(Activity, EyuApiCallback). Null
+     * entries and repeats are dropped and the given order is kept; a null or empty result restores
+     * the default of WALL and PHOTOS.
+     */
+    public void setLoginScopes(Collection<VKScope> scopes) {
+        ArrayList<VKScope> copy = copyScopes(scopes);
+        loginScopes = copy.isEmpty() ? DEFAULT_SCOPES : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Same as setLoginScopes, taking scope names separated by commas, such as "photos,friends".
+     * Names are matched without regard to case; unknown names are logged and skipped.
+     */
+    public void setLoginScopeNames(String scopeNames) {
+        setLoginScopes(parseScopeNames(scopeNames));
+    }
+
+    public Collection<VKScope> getLoginScopes() {
+        return loginScopes;
     }
 
     public void init(Application application) {
@@ -107,13 +140,19 @@
     }
 
     public void login(Activity activity, EyuApiCallback callback) {
+        login(activity, loginScopes, callback);
+    }
+
+    public void login(Activity activity, Collection<VKScope> scopes, EyuApiCallback callback) {
         // Unless init and onCreate have both run, nothing is launched and the callback is never
-        // invoked; each call replaces the stored callback.
+        // invoked; each call replaces the stored callback. Null or empty scopes fall back to the
+        // configured ones.
         if (initialized && vkLoginLauncher != null) {
             this.callback = callback;
-            ArrayList<VKScope> list = new ArrayList<>();
-            list.add(VKScope.WALL);
-            list.add(VKScope.PHOTOS);
+            ArrayList<VKScope> list = copyScopes(scopes);
+            if (list.isEmpty()) {
+                list = new ArrayList<>(loginScopes);
+            }
             vkLoginLauncher.launch(list);
         }
     }
@@ -124,6 +163,38 @@
                 VK.logout();
             }
         }
+    }
+
+    private static ArrayList<VKScope> copyScopes(Collection<VKScope> scopes) {
+        ArrayList<VKScope> copy = new ArrayList<>();
+        if (scopes == null) {
+            return copy;
+        }
+        for (VKScope scope : scopes) {
+            if (scope != null && !copy.contains(scope)) {
+                copy.add(scope);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<VKScope> parseScopeNames(String scopeNames) {
+        ArrayList<VKScope> scopes = new ArrayList<>();
+        if (TextUtils.isEmpty(scopeNames)) {
+            return scopes;
+        }
+        for (String name : scopeNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                scopes.add(VKScope.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                ClientLog.showLogI("unknown vk scope:" + trimmed);
+            }
+        }
+        return scopes;
     }
 
     public void onCreate(final Activity activity) {
